The history list misplaces day headings when a record is dropped for missing data. A day whose records are all dropped still gets a title with nothing under it, and if only its first record is dropped, the first item shown carries a top line. An achievement that opens a day without stats also loses its heading when the item before it was an achievement. Every day on display should start cleanly, also across pages and after a first-page reload that overlaps another load. Incomplete records should be dropped for both achievement variants alike.

The loop in loadData decides everything about a day from one comparison, getDayStartMillis(it.createTime) against getDayStartMillis(lastCreateTime). That comparison says whether the record is on the same day as the previous record. It does not say whether anything from that day is on display. The two questions have the same answer as long as every record becomes an item, but buildHistoryItem can return null, and then they differ.

In the branch for a new day, the title goes into list and historyItems before buildHistoryItem is called at all. If the record turns out to lack its data, the title is already there. The next record of the same day then takes the other branch, which sets isShowTopLine to true without checking whether an item precedes it. So one dropped record leaves a wrong top line, and a day of dropped records leaves a title with no content.

Take two records of type 2 on one day for which a stat entry exists, the first without momentInfo and the second complete. Today the loop gives a title and then one HistoryPostItem with isShowTopLine set to true, although it is the first item of its day. If the second record also lacks momentInfo, the result is the title alone. I want the first case to give the title and a post item with isShowTopLine false, and the second case to give nothing.

The variant of an achievement suffers from a related confusion. buildHistoryItem looks at the last element of historyItems and picks HistoryNoTitleAchievementItem if that element is an achievement. The comment there relies on a new day's title item to end the run. A title only exists when findStatInfo finds an entry, so a day without stats does not end the run. With a type 6 record on one day and a type 7 record on the next day in the list, and no stats for the second day, the type 7 record becomes a HistoryNoTitleAchievementItem today. It should be a HistoryAchievementItem, because it opens its day.

All of these cases need one fact that the class does not hold, namely whether the day of lastCreateTime already has an item in the list. I keep it as a private boolean, dayHasItem. The loop sets it to false when a record falls on another day than the previous one, and to true when an item has actually been stored. The top line is then simply the value of dayHasItem at the moment the item is added, and the two branches that differ only in a constant collapse into one.

The title moves behind the call to buildHistoryItem and is considered only when there is an item and dayHasItem is still false. The condition on oneDayInfo stays, so a day without stats still gets no title. The title takes its createTime from lastCreateTime, which by then is the time of the first record shown and not of a dropped one before it. Both times lie on the same GMT+8 day, so a date label should read the same, but a caller that compares the exact value would see the difference.

I considered removing an orphaned title after the page has been processed. That is harder to get right, because a day can continue on the next page: the first page may end with a dropped record, and the next page may begin with a complete one of the same day. The first page has already been returned by then, so a title taken out at its end would have to be put back later. With the flag held on the model, the title is added by whichever page brings the first usable record.

For the achievement variant, buildHistoryItem can use the same flag: it looks at the last element of historyItems only if dayHasItem is true. Since the loop updates dayHasItem before calling it, the first item of a day always sees no predecessor and gets the titled variant. Another option is to compare the createTime of the previous item, but that repeats the day calculation and assumes that every HistoryItem exposes a time. Types 6, 7 and 8 on one day still give one HistoryAchievementItem followed by two HistoryNoTitleAchievementItem.

The guards that drop incomplete data run after the item is built, and they name HistoryAchievementItem and HistoryPostItem only. The neighbouring code always tests for both achievement classes side by side, so HistoryNoTitleAchievementItem is probably not a subclass of HistoryAchievementItem. In that case a type 7 record without momentInfo is dropped when it opens a run but kept when it follows another achievement. I check the record itself before any item exists: type 10 needs topicDTO, and every other type needs momentInfo. The rule then cannot depend on the variant, and unknown types still end in null.

The reset has a gap that affects the same state. loadData clears the cursor and both lists when isFirst is true, but when the response of a first page arrives, only the two lists are cleared again. If another page has been mapped between the request and the response, lastCreateTime still holds the time of that other page. When the new first record falls on the same day, the present loop treats it as a continuation, so the fresh list starts without a title and with a top line. The view model uses one MomentsHistoryModel for both loadData and loadNextPage, so such an overlap is possible in principle.

Adding dayHasItem would widen that gap if I reset it in one place only. I therefore put the whole reset into one private function, which both places call. It covers lastCreateTime, lastUniqueId, dayHasItem, statInfoList and historyItems. An older loadNextPage response that arrives after the refreshed first page is still appended as it is today; solving that needs a way to cancel or number requests, which is a different matter.

One boundary case changes as a side effect. After a reset lastCreateTime is 0, so a first record that falls on the GMT+8 day of time 0 counts as a continuation today and gets a top line. With dayHasItem false after the reset, that record is treated as the opening of its day, which is right. For any other first record with complete data, the title, the item and the isShowTopLine value come out as they do now.

Nothing changes in the signatures, and mDataSource.loadData() and mDataSource.loadNextPage() keep compiling and returning the same type. What a caller can notice is that a page consisting only of dropped records now yields an empty list, where it may have yielded a bare title before. If the view model reads an empty list as the end of the history, this still has to be checked, although a page of dropped records without stats already gives an empty list today. The cursor keeps advancing on dropped records, so the next page does not ask for them again.

Tests should pin down the order and flags of the returned list. The useful cases are a dropped first record, a day of dropped records only, and a day whose first usable record is on the second page. An achievement that opens a day without stats belongs there too, as does an incomplete record in the middle of an achievement run. For the reset, a test can subscribe to a first page, let another page be mapped before the response is delivered, and check that the list still opens with a title. A plain page with complete data should also be covered, so that the normal output stays fixed.

@@ -2,8 +2,9 @@
  * Fetches the memory list page by page and turns records into display items, putting a day title
  * before the first item of each new GMT+8 day. A cursor of the last record's id and time lets
  * loadNextPage continue from that point. Stats and items build up across pages until a first-page
- * load resets them. An achievement that directly follows another achievement becomes the no-title
- * variant.
+ * load resets them. An achievement that directly follows another achievement of the same day
+ * becomes the no-title variant. Records that lack their required data are dropped and do not count
+ * as the start of a day on display.
  */
 package com.zalbemex.ping.community.moments.history.model
 
@@ -27,21 +28,31 @@
     var lastCreateTime = 0L
     var lastUniqueId = ""
     /**
+     * True once the day of lastCreateTime has an item in historyItems. It carries over to the next
+     * page, because a day can span two pages.
+     */
+    private var dayHasItem = false
+    /**
      * Per-day stats from every page since the last reset; findStatInfo searches these by day
      * start.
      */
     val statInfoList: MutableList<ListResponse.MemoryStatInfo> = mutableListOf<ListResponse.MemoryStatInfo>()
     /**
-     * All items built since the last reset, titles included. Its last element picks the variant
-     * for the next achievement.
+     * All items built since the last reset, titles included. Within a day, its last element picks
+     * the variant for the next achievement.
      */
     val historyItems  = mutableListOf<HistoryItem>()
 
     /**
      * memoryContentType 1–5 become post items and 6–10 become achievement items. Any other type
-     * gives null, and so does a record that lacks its required data.
+     * gives null, and so does a record that lacks its required data (see hasRequiredData).
      */
     fun buildHistoryItem(it:ListResponse.MemoryInfoDTO):HistoryItem?{
+        // 异常数据（缺少必要字段），丢弃该条数据
+        if (!hasRequiredData(it)) {
+            return null
+        }
+
         var item: HistoryItem? = null
         // 帖子一律合并到帖子类型
         if (it.memoryContentType == 1L
@@ -62,10 +73,11 @@
             || it.memoryContentType == 8L
             || it.memoryContentType == 9L
             || it.memoryContentType == 10L) {
-            // If the previous item is an achievement of either kind, the new one is the no-title
-            // variant. Example: types 6, 7, 8 on one day give one HistoryAchievementItem and then
-            // two HistoryNoTitleAchievementItem. A new day's title item ends such a run.
-            var prev = if (historyItems.size > 0) historyItems.get(historyItems.size-1) else null
+            // If the previous item of the same day is an achievement of either kind, the new one is
+            // the no-title variant. Example: types 6, 7, 8 on one day give one
+            // HistoryAchievementItem and then two HistoryNoTitleAchievementItem. The first item of
+            // a day never continues such a run, whether or not that day has a title.
+            val prev = if (dayHasItem) historyItems.lastOrNull() else null
             item = if (prev is HistoryAchievementItem|| prev is HistoryNoTitleAchievementItem) HistoryNoTitleAchievementItem() else HistoryAchievementItem()
             if (item is HistoryAchievementItem|| item is HistoryNoTitleAchievementItem) {
                 item.createTime = it.createTime
@@ -76,24 +88,18 @@
             }
         }
 
-        //单独处理一下，当TopicDTO为null（异常数据），丢弃该条数据
-        if (item is HistoryAchievementItem
-            && (item.memoryContentType == 10L && item.topicDTO == null)) {
-            return null
-        }
-
-        //单独处理一下，当momentInfo为null（异常数据），丢弃该条数据
-        if (item is HistoryAchievementItem
-            && item.memoryContentType != 10L && item.momentInfo == null) {
-            return null
-        }
-
-        //单独处理一下，当momentInfo为null（异常数据），丢弃该条数据
-        if (item is HistoryPostItem
-            && item.memoryContentType != 10L && item.momentInfo == null) {
-            return null
-        }
         return item
+    }
+
+    /**
+     * Type 10 needs topicDTO, every other type needs momentInfo. The check looks at the record and
+     * not at the built item, so it is the same for both achievement variants.
+     */
+    private fun hasRequiredData(record: ListResponse.MemoryInfoDTO): Boolean {
+        if (record.memoryContentType == 10L) {
+            return record.topicDTO != null
+        }
+        return record.momentInfo != null
     }
 
     /**
@@ -116,10 +122,7 @@
      */
     fun loadData(lastRecordUniqueId: String = "", lastRecordCreateTime: Long = 0L, isFirst: Boolean = true): Observable<MutableList<HistoryItem>> {
         if (isFirst) {
-            lastCreateTime = 0L
-            lastUniqueId = ""
-            statInfoList.clear()
-            historyItems.clear()
+            resetHistory()
         }
         return MasoXObservableWrapper.observeForceNet(
             MemoryServiceImpl.INSTANCE.list(lastRecordUniqueId, lastRecordCreateTime)
@@ -129,31 +132,28 @@
             val memoryInfoDTOList = response.memoryInfoDTOList
             val responseStatInfoList = response.statInfoList
 
-            // A request without a cursor is a first page, so both lists are cleared again when the
-            // response arrives.
+            // A request without a cursor is a first page, so everything is reset again when the
+            // response arrives. Another page may have been mapped since the request, and its last
+            // day must not count as the day before the first record here.
             if (lastRecordUniqueId.isEmpty() && lastRecordCreateTime == 0L) {
-                statInfoList.clear()
-                historyItems.clear()
+                resetHistory()
             }
             statInfoList .addAll(responseStatInfoList)
 
             val list = mutableListOf<HistoryItem>()
             memoryInfoDTOList.forEach {
-                // A record on the same GMT+8 day as the previous one gets no title and is marked
-                // with a top line. On a first page lastCreateTime is 0, so the first record starts
-                // a new day unless it falls on the day of time 0.
-                if (getDayStartMillis(it.createTime) == getDayStartMillis(lastCreateTime)) {
-                    lastCreateTime = it.createTime
-                    var item = buildHistoryItem(it)
-                    if (item != null) {
-                        item.isShowTopLine = true
-                        list.add(item)
-                        historyItems.add(item)
-                    }
-                } else {
-                    lastCreateTime = it.createTime
-                    // A title is added only if a stat entry exists for that day start. The first
-                    // item of a day has no top line.
+                // A record on another GMT+8 day than the previous one starts a new day, which has
+                // no item on display yet.
+                if (getDayStartMillis(it.createTime) != getDayStartMillis(lastCreateTime)) {
+                    dayHasItem = false
+                }
+                lastCreateTime = it.createTime
+
+                val item = buildHistoryItem(it)
+                // The title waits for the first record of the day that gives an item, so a day of
+                // dropped records gets no title. It is added only if a stat entry exists for that
+                // day start.
+                if (item != null && !dayHasItem) {
                     var oneDayInfo = findStatInfo(getDayStartMillis(lastCreateTime))
 
                     if (oneDayInfo != null) {
@@ -165,13 +165,14 @@
                         list.add(title)
                         historyItems.add(title)
                     }
-
-                    var item = buildHistoryItem(it)
-                    if (item != null) {
-                        item.isShowTopLine = false
-                        list.add(item)
-                        historyItems.add(item)
-                    }
+                }
+
+                if (item != null) {
+                    // Only the first item of a day has no top line.
+                    item.isShowTopLine = dayHasItem
+                    list.add(item)
+                    historyItems.add(item)
+                    dayHasItem = true
                 }
                 // The cursor advances on every record, including ones that buildHistoryItem
                 // dropped.
@@ -197,6 +198,18 @@
     }
 
     /**
+     * Puts the model back to the state before the first page. The cursor, the day state and the
+     * lists belong together, so they are always reset together.
+     */
+    private fun resetHistory() {
+        lastCreateTime = 0L
+        lastUniqueId = ""
+        dayHasItem = false
+        statInfoList.clear()
+        historyItems.clear()
+    }
+
+    /**
      * Continues from the cursor left by the last mapped page, without clearing anything.
      */
     fun loadNextPage(): Observable<MutableList<HistoryItem>> {
